When a copy to a file with progress breaks off part-way, the only way on is to start again from the first byte. The existing progress count always begins at 0, so even a caller who appends the rest by hand gets wrong numbers against the total.

Callers should be able to continue a partial file from a given byte offset, with progress that counts the bytes already kept. Sources that can only be read from the beginning should be usable too. An offset the file cannot satisfy must fail clearly. Existing copies and their progress reports stay as they are.

The gap shows in copyWithProgress. It sets sum to 0, adds the size of each chunk as it is written, and the listener gets that running count together with the caller's total unchanged. That is right for a copy that starts at the first byte of the source. It is wrong for any copy that starts later, and there is no parameter through which a caller can say how much is already there.

The file side has the same limit. The header says the file copies write to a file opened by FileHelper, and that the output is closed even when the copy fails. So a broken copy probably leaves a closed file holding the first part of the data, which is just what a later attempt could build on. But opening that file again through FileHelper most likely empties it, as an ordinary open for writing does, so a second attempt pays for everything again. For a large file on a mobile connection that is a real cost.

Take a source of 5000 bytes where the first attempt stops after 3072. A caller who works around the gap opens the file for appending, gets a stream for the remaining 1928 bytes and passes both to copyWithProgress with a total of 5000. With full chunks the listener hears 1024 and then 1928 of 5000. The file is complete, yet the progress display jumps back and stops below forty percent. With the new method and an offset of 3072 the listener hears 3072, then 4096, then 5000.

I want one public method for the whole operation, resumeToFileWithProgress, taking the stream, the file, the offset, the total and the listener. The offset is a parameter and not simply the current file length, because the caller has to ask the source for the same position and the two numbers must agree. It also lets a caller step back a little if it does not trust the last bytes written before the failure.

Because the offset may lie below the file length, anything after it has to go. The method opens a FileOutputStream in append mode and truncates its channel to the offset before writing. With 3500 bytes on disk and an offset of 3072, the last 428 bytes are dropped and the new data follows directly. Without the truncation, append mode would put the new data after byte 3500 and the result would be silently corrupt.

The opposite case, an offset beyond the end of the file, cannot be repaired, since the bytes in between are not there. Channel truncation does nothing when the requested size is larger than the file, so I have to check this myself before opening. With 3072 bytes on disk and an offset of 4000 the method throws an IOException that says "can not resume at 4000, file has only 3072 bytes." A missing file has length 0, so it takes the same path for any positive offset and is not created as a side effect.

An offset of 0 means that nothing is kept, which is an ordinary full copy. I hand that case to copyToFileWithProgress, so a first attempt gets whatever FileHelper does when it opens a destination, probably including its checks on the path. A caller can then use one call for first and later attempts alike. A negative offset is a programming mistake and not an input failure, so it gets an IllegalArgumentException.

For the count itself I move the copy loop into a private copyFromOffset that starts sum at the given offset, and let copyWithProgress call it with 0. The alternative is to wrap the caller's listener in one that adds the offset to every report. That works as well, but it costs an extra object and hides a simple start value behind a second layer. Sharing one loop also means that plain and resumed copies cannot drift apart. For existing callers of copyWithProgress nothing changes: 2500 bytes read in full chunks still report 1024, 2048 and 2500.

The resumed copy does differ in one respect, which is that it reports the offset once before any data is read. A display can then show the kept part straight away. It also covers a file that is already complete: if offset and total are both 5000 and the stream is empty, the loop body never runs, and without the first report the listener would hear nothing at all. When the offset is 0 there is no such opening report, because that path is the plain copy with its present behaviour.

Not every source can be opened in the middle. A server may support ranges, but a bundled resource or an archive entry is typically read from the front. For those I add skipFully, which the caller runs on the stream before resuming. I keep it apart from the resume method because only the caller knows where its stream stands, and a flag to say so would be easy to get wrong.

InputStream.skip looks like the obvious tool for that step, but its contract allows it to skip fewer bytes than asked, and a file stream may move past its end without complaint. Reading into a buffer and discarding the content is slower on some streams, yet it is exact and notices the end. Skipping 3072 bytes takes three full reads. If the stream holds only 3000, the method throws an EOFException saying that it ended 72 bytes before the wanted position. The import for that exception is the only new one needed. A count of zero or less reads nothing.

Some things stay with the caller. The method cannot tell whether the source has changed since the first attempt, nor whether a server ignored the requested range and sent everything from the start. In that last case the caller should either skip or resume at 0. Nor does the method compare the final count with total, which is still only passed through to the listener. I state in the comment that the stream must already stand at the offset, because that is the one condition that spoils the file without any exception if it is missed.

Two existing comments need to follow. The header names the methods that close their own output, and the new one belongs in that list, along with the fact that it opens the file itself instead of going through FileHelper. The ProgressListener interface has no description of its parameters, and since sum can now include bytes from an earlier attempt, this is the place to say so. The interface keeps its single method, so existing implementations still compile.

Tests should resume a 3072-byte partial of a 5000-byte source and compare the whole file with the source, along with the reports 3072, 4096 and 5000 from a stream that fills its chunks. They should do the same with surplus bytes after the offset, and check that an offset past the end throws and leaves the file untouched. For skipFully, a stream that hands out a few bytes per read must still end at the right position, and one that is too short must throw. A plain copyWithProgress of 2500 bytes pins the old sequence of reports.

@@ -2,9 +2,11 @@
  * Stream helpers for copying in BUFFER_SIZE chunks until read returns EOF, writing a stream to a
  * file opened by FileHelper, reporting progress, and reading a whole stream into bytes or text.
  * The closeQuietly methods print an IOException instead of throwing it. None of the copy or read
- * methods close the input stream, which stays with the caller. copyToFile and
- * copyToFileWithProgress close only the output they opened, in a finally block, even when the copy
- * fails.
+ * methods close the input stream, which stays with the caller. copyToFile, copyToFileWithProgress
+ * and resumeToFileWithProgress close only the output they opened, in a finally block, even when the
+ * copy fails. resumeToFileWithProgress continues a partial file, which it opens for appending
+ * itself and not through FileHelper; skipFully moves a stream that starts at the beginning of the
+ * source to the position where the copy is to continue.
  */
 package app.util2;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,6 +99,45 @@
         }
     }
 
+    /**
+     * Continues a copy that stopped part-way: keeps the first offset bytes of destinationFile, drops
+     * anything after them and appends the rest of inputStream. The stream must already stand at
+     * offset in the source; use skipFully for one that starts at the beginning.
+     * The listener first gets offset itself, then the running count including the kept bytes. An
+     * offset of 0 keeps nothing and is the same as copyToFileWithProgress.
+     */
+    public static void resumeToFileWithProgress(final InputStream inputStream, final File destinationFile,
+                                                long offset, long total, ProgressListener progressListener)
+            throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset may not be negative.");
+        }
+        if (offset == 0) {
+            copyToFileWithProgress(inputStream, destinationFile, total, progressListener);
+            return;
+        }
+
+        // The bytes between the end of the file and a larger offset would be missing for good. A
+        // file that does not exist has length 0 and ends up here too.
+        long length = destinationFile.length();
+        if (offset > length) {
+            throw new IOException("can not resume at " + offset + ", file has only " + length + " bytes.");
+        }
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(destinationFile, true);
+            // Appending starts at the end of the file, so the end has to be moved to offset first.
+            outputStream.getChannel().truncate(offset);
+            if (progressListener != null) {
+                progressListener.onProgress(offset, total);
+            }
+            copyFromOffset(inputStream, outputStream, offset, total, progressListener);
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
     public static void copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
 
 
@@ -115,11 +157,22 @@
      */
     public static void copyWithProgress(final InputStream inputStream, final OutputStream outputStream,
                                         long total, ProgressListener progressListener) throws IOException {
+        copyFromOffset(inputStream, outputStream, 0, total, progressListener);
+    }
+
+    /**
+     * The copy loop behind the progress methods; offset is the number of bytes that an earlier copy
+     * has already written. Neither stream is closed here.
+     */
+    private static void copyFromOffset(final InputStream inputStream, final OutputStream outputStream,
+                                       long offset, long total, ProgressListener progressListener)
+            throws IOException {
         int n = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
-        long sum = 0;
+        long sum = offset;
         // The listener gets the running byte count after each chunk together with the caller's
-        // total unchanged; e.g. 2500 bytes read in full chunks report 1024, 2048, then 2500.
+        // total unchanged; e.g. 2500 bytes read in full chunks from offset 0 report 1024, 2048,
+        // then 2500.
         while (EOF != (n = inputStream.read(buffer))) {
             outputStream.write(buffer, 0, n);
             sum += n;
@@ -148,6 +201,24 @@
             closeQuietly(byteArrayOutputStream);
         }
         return null;
+    }
+
+    /**
+     * Reads and discards exactly count bytes, or throws EOFException if the stream ends before that.
+     * A count of 0 or less reads nothing.
+     */
+    public static void skipFully(final InputStream inputStream, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = count;
+        // InputStream.skip may stop early, and a file stream may skip past its end unnoticed, so
+        // the bytes are really read.
+        while (remaining > 0) {
+            int n = inputStream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
+            if (EOF == n) {
+                throw new EOFException("stream ended " + remaining + " bytes before the wanted position.");
+            }
+            remaining -= n;
+        }
     }
 
     public static String toString(final InputStream input, final String encoding) throws IOException {
@@ -184,6 +255,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * sum is the number of bytes in the output so far, including those kept from an earlier
+         * copy when it is resumed; total is the value the caller passed in.
+         */
         public void onProgress(long sum, long total);
     }
 
